The primary input is marked wrong from the first character typed: any text that fails the check, unless it gets the special code -2, immediately shows the hint and the wrong status, even though the user has barely begun. A form should be able to choose a length below which a first, unfinished entry stays unmarked. Once an entry has passed or been marked, later failures should show at once, until the field starts afresh. A form also needs a way to have a short text judged in full when the user is done. Forms that choose nothing must behave as today.

The watcher runs the whole text through Dispatcher.convertField with field code 19 every time the text changes, and it acts on the verdict straight away. There are three outcomes. A valid result clears observableH and turns the wrong status off. A failing result with code -2 does exactly the same. Every other failing result puts the RegexHint020 text into observableH and turns the wrong status on. Nothing in that decision considers how far the user has got.

That is the awkward part. If the rule behind field 19 needs several characters, which is probable for a check with a regex hint, then the first character of a perfectly good entry fails it. The user sees an error about something not yet finished, and it stays until the text passes or fails with code -2. The -2 code already shows that some failures are meant to be displayed quietly, but it is the validator's decision and I have no ground for assuming it covers a half-typed text.

I want the form to set the threshold, because only the form knows what a reasonable minimum is. The watcher is already configured through a public field: both AccountFormBinding2 and UploadImageFragment construct it with no arguments and then assign presenter. A public int named hintFromLength follows that habit and leaves the constructor alone. Its default of 0 means the test length < hintFromLength can never be true, so those two callers keep the display they have now.

A bare length test is not enough. Suppose the threshold is 4, the user types four wrong characters, sees the hint, and deletes one. With length alone the hint would vanish at three characters, as though deleting had repaired the text. So I also keep a private flag, entryJudged, which becomes true once a non-empty text has passed or has been marked wrong. Holding back applies only while that flag is false, and after that each failure with a code other than -2 shows immediately, at any length.

The flag also needs a way back. When the text is empty in the valid or the marked branch, I store length > 0, which is false, so the next entry starts fresh. The -2 branch resets it too, since that outcome is displayed as neutral and says nothing about an entry having been judged. A held text lands in the same branch, where the reset changes nothing because the flag is already false. One consequence is that clearing a judged field which then fails with some code other than -2 still shows the hint for the empty text, as it does today, and only the following entry gets the quiet start.

Take hintFromLength at 4 and the text "ab", and assume the validator rejects it with a code other than -2. Under the present lines the condition validation.code != -2 holds, so the hint is set and setWrongStatus(true) is called. Under the new lines entryJudged is false and 2 is less than 4, so held is true, observableH gets the empty string and the status is off. If the user carries on to "abcd" and that also fails, 4 is not less than 4, so the hint appears and the entry counts as judged. Going back to "abc" keeps the hint.

With the default of 0, the same "ab" gives held as false, because 2 is not less than 0, and the hint shows at once just as now. A negative value behaves like 0, so there is nothing to validate in the option.

Holding back creates a gap of its own: someone types "ab" and moves on, and never learns why the form is not satisfied. The watcher has no view of focus, and I do not want to guess how each form tracks it. Instead I offer a public finishEntry that takes the Editable, sets entryJudged to true and runs afterTextChanged again. The text then gets the ordinary verdict with no allowance for length. This also runs validateFields again on the same text; that should be harmless, since it already follows every change, but whoever wires it to a focus change should check that.

The display work is currently written out three times: set the hint, fetch the binding, check it for null, cast it, set the status. Since I am changing what decides between those outcomes, I move the writing into one private static method, showHint, and let the branches only choose the arguments. The order inside it stays the same, hint first and then the binding check. The regexpGod check still comes before anything is written, because byText has to return before showHint is entered. With that, the ButtonsState local has no purpose, and its import goes with it.

I considered simply treating short texts as valid, or skipping the check for them. Both would be wrong, because the class comment says validateFields runs at the end, and the form's overall state should still reflect the real text. Only the hint and the wrong status are held back; the call to convertField happens regardless of length.

A test should pin down the default first: a failing one-character text with the option unset is marked immediately. With the option at 4 it should cover a short failing text staying clear, the same text marked after finishEntry, a failing text of exactly four characters being marked, and the mark surviving a deletion to three. Two more cases are worth having: a short text that passes and then fails while still short must be marked, and after a -2 result a short failing text must be quiet again.

@@ -2,7 +2,9 @@
  * Reacts to edits of a PhotoFieldController's primary input and to one activity result.
  * afterTextChanged checks the new text with checkFieldUtil under field code 19. It then writes
  * either an empty string or a hint text to the model's observableH, sets the primary input's wrong
- * status to match, and finally calls validateFields with index 2. onActivityResult logs the result
+ * status to match, and finally calls validateFields with index 2. A form may set hintFromLength to
+ * keep a short first entry unmarked, and call finishEntry to have it judged in full.
+ * onActivityResult logs the result
  * code under the appDetailSettingsActivityResultLauncher label and clears the click lock whatever
  * the code is.
  */
@@ -14,7 +16,6 @@
 import app.dispatch.Dispatcher;
 import runtime.KotlinIntrinsics;
 import app.log.DebugLog;
-import app.state.ButtonsState;
 import app.ui.binding.SearchFormBinding3;
 import app.validation.ValidationResult;
 import binding.BindingHolder;
@@ -26,6 +27,16 @@
 public final class ExtraTextWatcher implements ActivityResultCallback, AfterTextListener {
 
     public PhotoFieldController presenter;
+
+    /**
+     * A failing text shorter than this is not marked wrong while it is first being typed. The
+     * default of 0 marks every failing text at once.
+     */
+    public int hintFromLength;
+
+    // True once the current entry has passed or has been marked wrong. From then on a failing text
+    // is marked whatever its length.
+    private boolean entryJudged;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -42,38 +53,29 @@
             throw null;
         } else {
             ValidationResult validation = Dispatcher.convertField(checkFieldUtil, 19, editable.toString());
-            ObservableField hintField;
-            BindingHolder binding;
-            Object hint;
+            int length = editable.length();
             if (validation.valid) {
-                presenter.model.observableH.set("");
-                binding = presenter.fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                ((SearchFormBinding3) binding).primaryInput.setWrongStatus(false);
+                // An empty text is no entry yet, so the next one starts unjudged.
+                entryJudged = length > 0;
+                showHint(presenter, "", false);
             } else {
-                ButtonsState model;
                 // A code of -2 is shown like a pass, with an empty hint and the wrong status off.
-                // Any other failing code shows the RegexHint020 text from regexpGod and marks the
+                // So is a text under hintFromLength, as long as its entry has not been judged yet.
+                // Any other failing text shows the RegexHint020 text from regexpGod and marks the
                 // input wrong.
-                if (validation.code != -2) {
-                    hintField = presenter.model.observableH;
+                boolean held = !entryJudged && length < hintFromLength;
+                if (validation.code != -2 && !held) {
                     TextExtractorChain regexpGod = presenter.regexpGod;
                     if (regexpGod == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("regexpGod");
                         throw null;
                     }
 
-                    hint = regexpGod.byText("RegexHint020");
-                    hintField.set(hint);
-                    binding = presenter.fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    ((SearchFormBinding3) binding).primaryInput.setWrongStatus(true);
+                    entryJudged = length > 0;
+                    showHint(presenter, regexpGod.byText("RegexHint020"), true);
                 } else {
-                    model = presenter.model;
-                    model.observableH.set("");
-                    binding = presenter.fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    ((SearchFormBinding3) binding).primaryInput.setWrongStatus(false);
+                    entryJudged = false;
+                    showHint(presenter, "", false);
                 }
             }
 
@@ -81,6 +83,24 @@
             // and status are updated.
             presenter.validateFields(2, editable);
         }
+    }
+
+    /**
+     * Judges the text in full, even if it is shorter than hintFromLength. Meant for the moment the
+     * user is done with the input, for example when it loses focus.
+     */
+    public void finishEntry(Editable editable) {
+        entryJudged = true;
+        afterTextChanged(editable);
+    }
+
+    // Writes the hint first and then sets the primary input's wrong status.
+    private static void showHint(PhotoFieldController presenter, Object hint, boolean wrong) {
+        ObservableField hintField = presenter.model.observableH;
+        hintField.set(hint);
+        BindingHolder binding = presenter.fragment.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        ((SearchFormBinding3) binding).primaryInput.setWrongStatus(wrong);
     }
 
     @Override
